The rule that turns a field's mark into its cardinality and type code is written out twice in the descriptor's field parser, with the same mark boundaries repeated in both. State each boundary once, so the two results cannot drift apart. Parsing must give exactly what it gives today.

The Field constructor takes the first character of an entry as the mark and runs it through two parallel conditional chains. The first compares it with 'Z' and '?' to choose LIST, OPTIONAL or REQUIRED. The second makes the same comparisons again to choose which of 'Z', '?' or '#' to subtract for typeCode. The two must agree for a field to make sense, yet nothing ties them together: a boundary altered in one chain only would pair a cardinality with a type code counted from the wrong start, and no exception would come from these two assignments.

Each start character belongs to exactly one cardinality, so I want the enum constant to carry it. The choice among the three then happens once, beside those values, and the type code is just the mark minus the start of the chosen cardinality. A local variable for the start would still need a second chain, or a switch on the cardinality, so it would not remove the repetition. A loop over values() would work, but it would rest on declaration order for three constants, and the plain comparison reads better.

Results stay the same for every mark. '8' is 56, below '?' at 63, so today it gives REQUIRED and 56 - 35 = 21; with the new lines REQUIRED is chosen and its start '#' is subtracted, again 21. 'T' is 84, which gives OPTIONAL and 84 - 63 = 21 both ways. A mark below '#' still falls to REQUIRED with a negative type code, and I leave that alone.

The constants keep their names and order, so comparisons such as the one with Cardinality.LIST in TrioJson are unaffected. The start character stays private, since the enclosing class gives Field access to it, and the lookup is package-private. An existing test already expects LIST for contentLocator of body; a useful addition would pin both values at the boundaries: '#', '?' and 'Z' each giving type code 0, and 'Y' giving OPTIONAL with 26.

@@ -16,7 +16,21 @@
 {
 	public enum Cardinality
 	{
-		REQUIRED, OPTIONAL, LIST
+		REQUIRED('#'), OPTIONAL('?'), LIST('Z');
+
+		/** The mark of type code 0; the marks of the other type codes count up from it. */
+		private final char base;
+
+		Cardinality(char base)
+		{
+			this.base = base;
+		}
+
+		/** The cardinality that this mark stands for. */
+		static Cardinality of(char mark)
+		{
+			return mark >= LIST.base ? LIST : mark >= OPTIONAL.base ? OPTIONAL : REQUIRED;
+		}
 	}
 
 	/** The value kinds of the type codes that the structs use. */
@@ -41,8 +55,8 @@
 		{
 			this.struct = struct;
 			char mark = entry.charAt(0);
-			cardinality = mark >= 'Z' ? Cardinality.LIST : mark >= '?' ? Cardinality.OPTIONAL : Cardinality.REQUIRED;
-			typeCode = mark - (mark >= 'Z' ? 'Z' : mark >= '?' ? '?' : '#');
+			cardinality = Cardinality.of(mark);
+			typeCode = mark - cardinality.base;
 			int nameStart = 1;
 			while (Character.isDigit(entry.charAt(nameStart)))
 			{
